The keyed pool always hands out the item that has waited longest under a key. For pooled channels this is a poor fit. Under light load every idle channel of a key is taken and returned in turn, so each one gets a fresh passivation time and none ever expires, even when one channel would do. The caller also always gets the channel that has sat idle longest, which is the one most likely to have gone stale. The pool should be able to hand out the most recently returned item under a key instead. The current behaviour stays the default.

Today each key maps to a list that `put` appends to and `remove(K key)` takes from the front with `itemPool.remove(0)`. The header comment calls this a FIFO list, and the inline comment in `remove` says it takes the item that has waited longest under the key. The same item is then unlinked from `_orderedItems` with `_orderedItems.remove(item)`. Because `PoolMapItem` does not override equals, that is an identity search, and it starts from the front of the list.

This interacts badly with how a pool is used. A caller takes an item with `remove(key)`, uses it, and gives it back with `put(key, value)`. `put` always builds a new `PoolMapItem`, and that records `System.currentTimeMillis()` as its passivation time. So a returned item counts as brand new. Suppose a key holds two channels and requests arrive one at a time. FIFO hands out the older channel, and it comes back as the newest. The next request gets the other one, which also comes back as the newest, and so on. Both channels keep being refreshed, so `removeExpired` never catches either, even though one would serve the load. There is a second cost. The channel FIFO picks is the one that has been idle longest, so it is the one most likely to have been closed by the other side in the meantime.

What I want is a LIFO option: `remove(K)` takes the newest item under the key. The surplus items then sit untouched, age past the ttl, and `removeExpired` drops them. The caller also gets the channel that was in use most recently. This is a standard pool policy, and it fits this class because the per-key list already holds items in insertion order. LIFO only needs to take from the other end.

The default must not change. `ChannelPool` builds its map with the three-argument constructor, and the existing test checks that `remove("a")` returns "a1" after "a1" and "a2" were put. So I keep the three-argument constructor and have it delegate with LIFO switched off. I add a four-argument constructor that takes a boolean, and I store it in a new final field `_lifo` next to `_ttl`. A constructor flag suits this because the policy belongs to the map and never changes over its life. The alternatives are a second `remove` variant or a per-call argument. Either would let one key's items be taken from both ends, which makes the expiry behaviour harder to reason about and offers nothing a pool needs.

I considered a subclass, or replacing the list type with a deque. A subclass would have to reach into the private structures. A deque would change the field types for no gain, since `LinkedList` already removes from either end cheaply. The flag plus a branch in `remove(K)` is the smallest change that keeps everything else in place.

The second part of `remove(K)` needs thought. In FIFO mode the item taken is the oldest under its key, and the oldest items overall sit at the front of `_orderedItems`, so a front-first identity search usually ends early. In LIFO mode the taken item is the newest under its key, and it tends to sit near the back. Searching from the front would walk almost the whole list every time. So I add a small private helper, `unlinkFromBack`. It opens a `ListIterator` at `_orderedItems.size()` and walks backwards with `hasPrevious` and `previous`, comparing by identity, and removes the match through the iterator. On a `LinkedList`, `listIterator(size())` starts from the tail without walking the list, so the common case is cheap. This needs an import of `java.util.ListIterator`.

The helper compares with `==` and not equals, to match what `_orderedItems.remove(item)` effectively does for an item class without equals. It returns as soon as it finds the item. The two structures are kept in step by every mutator, so the item is always present. If it were somehow missing, the loop would simply end and leave the list untouched, which is no worse than the FIFO path. Like the private `remove(int)`, the helper is only called while the map's lock is held, this time from `remove(K)`, and I note that in its comment.

Removing an item from the middle or the back of `_orderedItems` does not disturb the order of the rest. The list therefore stays ordered by passivation time, and the early `break` in `removeExpired` stays correct: once it meets a live item, everything after it is younger. That comment needs no change. The header comment does: it says each key maps to a FIFO list. The lists are still appended in insertion order, but the handout end now depends on the mode. So I reword the header to say that, and I rewrite the inline comment in `remove(K)`, which would otherwise claim it always takes the oldest item.

In both modes the empty-list cleanup stays where it is: after taking the item, a key whose list is now empty is dropped from `_itemPoolMap`. `put`, `removeAll`, `removeExpired`, `clear` and `size` do not change. Capacity limits apply the same way in both modes, because they only count items.

Here is a worked example with a LIFO map built as `PoolMap(3, 2, 1000, true)`. Put "a1", then "a2", then "b1". `_orderedItems` holds a1, a2, b1, and the list for "a" holds a1, a2. `remove("a")` takes a2 from the back of the key list. The backward search finds a2 one step in from the tail and unlinks it, leaving a1, b1. Under today's lines, and under the new lines with the three-argument constructor, the same calls return "a1" and leave a2, b1. A second `remove("a")` in LIFO mode returns "a1" and drops the "a" key. A third returns null, as it does today.

The expiry benefit shows up as a cycle. With a1 and a2 pooled under "a", LIFO repeatedly takes and returns a2, while a1 keeps its original passivation time. Once the current time passes a1's time plus 1000, `removeExpired` finds a1 at the front of `_orderedItems` and returns it. Under FIFO the same traffic would alternate between a1 and a2, refresh both, and `removeExpired` would return an empty set.

Edge cases: a key with a single item behaves the same in both modes, because the first and last item are the same. The per-key limit below 1 still makes every put fail before any list is created, so LIFO never sees an empty list. `itemPool.remove(itemPool.size() - 1)` is only reached when the list exists, and lists are dropped the moment they empty, so the index is never negative.

A test should pin down four things. First, the three-argument constructor still returns "a1" first. Second, a LIFO map returns "a2" and then "a1" for the same puts. Third, after a LIFO removal, `removeExpired` with a far-future time returns exactly the remaining items, which shows that `_orderedItems` stayed consistent. Fourth, `size()` drops by one after each removal. The take-and-return cycle is worth a case too: with a LIFO map, take and put back the newest item, then expire at a time past only the oldest item's ttl, and check that only that item comes back. That case probably needs controlled timestamps, so it may have to rely on small sleeps, as the current ttl tests probably do.

@@ -1,8 +1,9 @@
 /*
- * Maps each key to a FIFO list of items and also keeps every item in _orderedItems in insertion
- * order, which is the order of their passivation times, so the oldest item overall comes first.
- * Every mutator keeps both structures in step and drops a key whose list becomes empty. All public
- * methods lock on the map.
+ * Maps each key to a list of items in insertion order and also keeps every item in _orderedItems in
+ * insertion order, which is the order of their passivation times, so the oldest item overall comes
+ * first. remove(K) hands out the oldest item under a key by default, or the newest one when the map
+ * is built in LIFO mode. Every mutator keeps both structures in step and drops a key whose list
+ * becomes empty. All public methods lock on the map.
  */
 package net.rim.firefly.pool;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,15 +20,31 @@
     private final int _capacityLimit;
     private final int _poolCapacityLimit;
     private final long _ttl;
+    private final boolean _lifo;
 
     private final Map<K, List<PoolMapItem<K, V>>> _itemPoolMap;
     private final List<PoolMapItem<K, V>> _orderedItems;
 
+    /**
+     * Creates a map whose remove(K) hands out the item that has waited longest under a key.
+     */
     PoolMap(int capacityLimit, int poolCapacityLimit, long ttl)
+    {
+        this(capacityLimit, poolCapacityLimit, ttl, false);
+    }
+
+    /**
+     * Creates a map whose remove(K) hands out the item that has waited longest under a key when lifo
+     * is false, or the most recently put item under the key when lifo is true. In LIFO mode the
+     * surplus items of a lightly used key stay idle and age out through removeExpired instead of
+     * being refreshed in turn.
+     */
+    PoolMap(int capacityLimit, int poolCapacityLimit, long ttl, boolean lifo)
     {
         _capacityLimit = capacityLimit;
         _poolCapacityLimit = poolCapacityLimit;
         _ttl = ttl;
+        _lifo = lifo;
         _itemPoolMap = new HashMap<K, List<PoolMapItem<K, V>>>();
         _orderedItems = new LinkedList<PoolMapItem<K, V>>();
     }
@@ -44,14 +62,30 @@
         List<PoolMapItem<K, V>> itemPool = _itemPoolMap.get(key);
         if (itemPool != null)
         {
-            // Takes the item that has waited longest under this key; the same item is then
-            // unlinked from _orderedItems by a linear search.
-            PoolMapItem<K, V> item = itemPool.remove(0);
+            // In FIFO mode takes the item that has waited longest under this key and unlinks it
+            // from _orderedItems by a search from the front, where the oldest items sit. In LIFO
+            // mode takes the newest item under this key and searches from the back instead.
+            PoolMapItem<K, V> item;
+            if (_lifo)
+            {
+                item = itemPool.remove(itemPool.size() - 1);
+            }
+            else
+            {
+                item = itemPool.remove(0);
+            }
             if (itemPool.size() == 0)
             {
                 _itemPoolMap.remove(key);
             }
-            _orderedItems.remove(item);
+            if (_lifo)
+            {
+                unlinkFromBack(item);
+            }
+            else
+            {
+                _orderedItems.remove(item);
+            }
             value = item.getValue();
         }
         return value;
@@ -136,6 +170,23 @@
         }
     }
 
+    /**
+     * Unlinks the given item from _orderedItems, searching from the newest end by identity. Called
+     * only from remove(K) in LIFO mode, which already holds the map's lock.
+     */
+    private void unlinkFromBack(PoolMapItem<K, V> item)
+    {
+        ListIterator<PoolMapItem<K, V>> iterator = _orderedItems.listIterator(_orderedItems.size());
+        while (iterator.hasPrevious())
+        {
+            if (iterator.previous() == item)
+            {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public synchronized int size()
     {
         return _orderedItems.size();
